Whether a flight list query is a many-day search is encoded only as the bare route type numbers 11 and 12. Callers such as the pre-search code have to pass those numbers and then work out "fuzzy type above zero" themselves. The numbers also appear in two switches inside this class. We want named route type values that callers can use, and a direct way to ask whether a query is a many-day search. The request body sent to the server must not change, and neither must the current cat tagging.

Today the class treats route types 11 and 12 as special in two places. getFuzzyType maps 11 to 1, 12 to 2 and everything else to 0. setRouteType stores the route type and, for the same two numbers, appends TAG_MANYDAY_SEARCH to cat. For any other value it strips a trailing tag. Nothing names these numbers. The pre-search code calls setRouteType(11) and setRouteType(12) with literals and then picks its sort from whether the fuzzy type is above zero. So anyone who wants to know "is this a many-day query" has to know the literals or know that a positive fuzzy code means that.

The weak point is the lack of a single source for the meaning. If another many-day route type ever appears, two switches in this class and every literal at a call site have to be found and changed together. A reader of setRouteType(11) also has no hint what 11 stands for. The check "cat is not empty and ends with the tag" is written out twice inside setRouteType, once in the many-day branch and once in the default branch.

I plan to add two public int constants, ROUTE_TYPE_FUZZY_ONE = 11 and ROUTE_TYPE_FUZZY_TWO = 12, next to TAG_MANYDAY_SEARCH. I am naming them after the fuzzy code they produce and not after a guessed business meaning, because the fuzzy mapping is the only meaning the class itself shows. Both switches then use the constants. The behaviour stays the same, since the case labels are still 11 and 12. Existing callers that pass literals keep working untouched. Moving them to the constants is optional and can happen separately.

I also plan a public isManyDaySearch that returns getFuzzyType() > 0. I could test routeType against the two constants directly, but going through getFuzzyType keeps one place that decides what counts as many-day. The answer then cannot drift from the fuzzy code the pre-search sort already relies on. I considered a reverse setter that takes a fuzzy code. I am not adding one, because fuzzy code 0 maps back to "any other route type", and the class gives no single value to restore.

Serialization needs care. The class already puts @JSONField(serialize = false) on getFuzzyType, which tells me these params go through fastjson. fastjson treats a public boolean isXxx() as a property getter, so without the same annotation the request would suddenly carry a manyDaySearch field. That would change what the server receives. isManyDaySearch therefore gets @JSONField(serialize = false), as getFuzzyType has. getRouteType stays serialized as before.

The duplicated tag test becomes a private hasManyDayTag that returns !TextUtils.isEmpty(cat) && cat.endsWith(TAG_MANYDAY_SEARCH). It is private so it neither widens the public surface nor becomes a serialized property. Both branches of setRouteType call it, with the same early returns as today: a many-day route type with an already tagged cat returns before appendTag, and a non-many-day route type with an untagged cat returns without touching cat. The stripping code inside the default branch stays as it is, including its extra contains and length checks and the rule that drops the tag plus one preceding character.

Here are two examples. With cat "abc" and setRouteType(12), the current code stores 12, calls PreSearchStrategyUtil.appendTag("abc", TAG_MANYDAY_SEARCH) and assigns the result; getFuzzyType then returns 2. With the new code the same steps run through ROUTE_TYPE_FUZZY_TWO, cat gets the same value, getFuzzyType still returns 2, and isManyDaySearch returns true. With a 17-character cat "abc_manyDaySearch" and setRouteType(0), both versions reach the default branch and find the tag. They take substring(0, 17 - 13 - 1), so cat becomes "abc" and getFuzzyType returns 0. The new isManyDaySearch returns false.

Because this.routeType is assigned before either early return, isManyDaySearch reflects the new route type even when cat was already tagged and setRouteType returns without reassigning it. The same holds after reset, which goes through setRouteType with the record's route type. A clone copies routeType as a plain int, so the copy answers the same way and can be changed independently.

Three other things need attention. The Javadoc on getFuzzyType and setRouteType should name the constants. The comment on the many-day branch still describes the early return correctly. The subclasses for mixway, multiway and roundway lists probably do not declare their own isManyDaySearch, but that needs checking: an override with a different return type would not compile, and a same-signature one would silently take over. Nothing that callers pass today changes meaning.

A test should pin down several things. For route types 11 and 12, isManyDaySearch is true and getFuzzyType still gives 1 and 2, while for 0 and an arbitrary value such as 3 it is false. The constants equal 11 and 12. Calling setRouteType(ROUTE_TYPE_FUZZY_ONE) twice leaves exactly one tag on cat. Switching back to a non-many-day route type still turns "abc_manyDaySearch" into "abc". A fastjson serialization of a param with route type 11 should contain no manyDaySearch key, so the request body is the same as before.

@@ -32,6 +32,12 @@
     public static final int SEARCH_BY_COMMON_CALENDAR = 7;
     public static final int SEARCH_BY_HISTORY = 8;
     public static final String TAG_MANYDAY_SEARCH = "manyDaySearch";
+    /**
+     * Route types that search over several days. ROUTE_TYPE_FUZZY_ONE gives fuzzy type 1 and
+     * ROUTE_TYPE_FUZZY_TWO gives fuzzy type 2; both tag cat with {@link #TAG_MANYDAY_SEARCH}.
+     */
+    public static final int ROUTE_TYPE_FUZZY_ONE = 11;
+    public static final int ROUTE_TYPE_FUZZY_TWO = 12;
     public static final int PRICE_TYPE_TOTAL = 2;
     public static final String QUERY_ID_DEFAULT = "-1";
     public static final String QUERY_ID_ZERO = "0";
@@ -110,14 +116,15 @@
     }
 
     /**
-     * Fuzzy type derived from {@link #getRouteType()}: 11 gives 1, 12 gives 2, anything else 0.
+     * Fuzzy type derived from {@link #getRouteType()}: {@link #ROUTE_TYPE_FUZZY_ONE} (11) gives 1,
+     * {@link #ROUTE_TYPE_FUZZY_TWO} (12) gives 2, anything else 0.
      */
     @JSONField(serialize = false)
     public int getFuzzyType() {
         switch (routeType) {
-            case 11:
+            case ROUTE_TYPE_FUZZY_ONE:
                 return 1;
-            case 12:
+            case ROUTE_TYPE_FUZZY_TWO:
                 return 2;
             default:
                 return 0;
@@ -125,17 +132,27 @@
     }
 
     /**
-     * For route types 11 and 12 appends {@link #TAG_MANYDAY_SEARCH} to cat, otherwise strips it.
+     * Whether the route type is one of the many-day types, that is whether {@link #getFuzzyType()}
+     * is above 0. Not serialized, so the request body keeps its current fields.
+     */
+    @JSONField(serialize = false)
+    public boolean isManyDaySearch() {
+        return getFuzzyType() > 0;
+    }
+
+    /**
+     * For route types {@link #ROUTE_TYPE_FUZZY_ONE} and {@link #ROUTE_TYPE_FUZZY_TWO} appends
+     * {@link #TAG_MANYDAY_SEARCH} to cat, otherwise strips it.
      */
     public void setRouteType(int routeType) {
         this.routeType = routeType;
         String newCat;
         switch (routeType) {
-            case 11:
-            case 12:
+            case ROUTE_TYPE_FUZZY_ONE:
+            case ROUTE_TYPE_FUZZY_TWO:
                 // The cat is already tagged, so return early to keep the suffix from being
                 // appended twice.
-                if (!TextUtils.isEmpty(cat) && cat.endsWith(TAG_MANYDAY_SEARCH)) {
+                if (hasManyDayTag()) {
                     return;
                 }
                 newCat = PreSearchStrategyUtil.appendTag(cat, TAG_MANYDAY_SEARCH);
@@ -143,7 +160,7 @@
             default:
                 // Only a cat ending in the tag is changed; any other cat, null or empty included,
                 // is left as it is by the return below.
-                if (!TextUtils.isEmpty(cat) && cat.endsWith(TAG_MANYDAY_SEARCH)) {
+                if (hasManyDayTag()) {
                     newCat = cat;
                     if (!TextUtils.isEmpty(newCat) && !TextUtils.isEmpty(TAG_MANYDAY_SEARCH) &&
                             newCat.length() >= TAG_MANYDAY_SEARCH.length() &&
@@ -166,6 +183,13 @@
         cat = newCat;
     }
 
+    /**
+     * Whether cat is non-empty and ends with {@link #TAG_MANYDAY_SEARCH}.
+     */
+    private boolean hasManyDayTag() {
+        return !TextUtils.isEmpty(cat) && cat.endsWith(TAG_MANYDAY_SEARCH);
+    }
+
     public void reset(SearchRecord searchRecord) {
         this.depCity = searchRecord.depCity;
         this.goDate = searchRecord.goDate;
